A screen that queues work against its lifecycle has no way to call it off. Run-once actions, such as showing a dialog on the next resume, stay armed once handed over, because the caller holds nothing it could remove. Removing a single observer is unreliable too: if its registration is still waiting on the main looper, the removal has no lasting effect and the observer is attached anyway.

Let a caller drop everything it has registered through a listener in one go, and make removal count even before the registration has taken place. The listener must stay usable afterwards.

Registration and removal run on different schedules today. `addObserver` posts a runnable to the main looper, and only inside that runnable does the observer enter `observers` and get attached to the lifecycle. `removeObserver` acts at once on the calling thread. Between the two calls there is a window in which the class has no record that an observer is on its way.

The run-once actions have a second gap. The resume variant that posts its action calls `removeObserver(this)` from within its own observer, and the caller is never handed the reference needed to remove it. The other run-once methods are probably built the same way. The overlay dialog defers its `show` call to the next resume through such a method, so if the dialog is no longer wanted by then, there is nothing to cancel it with.

The `observers` set is the natural place to solve both, since it already holds what has been registered here. What it lacks is timeliness. If the observer enters the set when `addObserver` is called, the set means "added and not yet removed", and the posted runnable can ask it whether the registration is still wanted. Dropping everything is then a walk over the set that calls `removeObserver` for each entry.

I considered having each run-once method return its observer, so that a caller could withdraw one action. That changes every signature and makes callers keep references for what is mostly a tear-down need, and it would still fail for queued registrations without the same fix underneath. A bulk removal fits how listeners are used: the dialog, the overlay and the snackbar each create their own. The fragment does put several actions on one listener, so a call there would withdraw all of them, and the comment has to be plain about that scope.

Take an observer X that is added and then removed in the same main-thread callback. Under the present lines the removal finds nothing, then the runnable puts X in the set and attaches it, so X ends up observing. Under the new lines X is in the set at once, the removal takes it out, and the runnable finds `contains` false and returns without touching the lifecycle. Now take A already attached and B still queued: the bulk removal detaches A, empties the set, and B's runnable later does nothing.

The order inside the runnable matters. Attaching to a lifecycle that is already resumed can deliver the catch-up callbacks straight away, and a run-once observer removes itself in one of them. The set must therefore contain the observer before `lifecycle.addObserver` is called, as it does now, and moving the insertion earlier keeps that. If X is added, removed and added again before the looper gets round to it, both runnables find X wanted and ask the lifecycle to attach it; as far as I know, the lifecycle ignores an observer it already holds. A removal is safe inside the loop because a copy-on-write set iterates over a snapshot.

One limit remains. In the variant that posts its action on resume, the observer has already removed itself by the time the action sits in the looper's queue, so bulk removal cannot reach it there. Chasing it would mean tracking actions as well as observers, which is more than this need justifies, so I state it in the comment at that spot. Callers that only add, and remove after attachment, keep the behaviour they have.

Tests should pause the main looper and pin down that add followed by remove leaves the observer unattached once the looper drains. They should also check that bulk removal covers one attached and one queued observer together, that a run-once action withdrawn before resume never runs, that an observer attached directly to the lifecycle survives, and that adding after a bulk removal works normally.

@@ -15,7 +15,9 @@
  */
 public class LifecycleListener {
     /**
-     * A copy-on-write set lets observers remove themselves while they are being notified.
+     * Every observer that was added and not removed since, whether or not it is attached to the
+     * lifecycle yet. A copy-on-write set lets observers remove themselves while they are being
+     * notified, and lets removeAllObservers remove entries while looping over them.
      */
     private final Set<DefaultLifecycleObserver> observers = new CopyOnWriteArraySet<>();
     private final Lifecycle lifecycle;
@@ -26,13 +28,19 @@
 
     /**
      * Registration is posted to the main looper because the lifecycle accepts observers on the
-     * main thread; the observer is therefore not attached yet when this returns.
+     * main thread; the observer is therefore not attached yet when this returns. It is tracked
+     * at once, though, so removing it before the posted registration runs cancels that
+     * registration.
      */
     public void addObserver(final DefaultLifecycleObserver observer) {
+        observers.add(observer);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                observers.add(observer);
+                // The observer may have been removed while this was still queued.
+                if (!observers.contains(observer)) {
+                    return;
+                }
                 lifecycle.addObserver(observer);
             }
         });
@@ -58,11 +66,27 @@
     }
 
     /**
-     * Runs immediately on the calling thread, unlike addObserver which is posted.
+     * Runs immediately on the calling thread, unlike addObserver which is posted. An observer
+     * whose registration is still queued is not attached afterwards.
      */
     public void removeObserver(final DefaultLifecycleObserver observer) {
         observers.remove(observer);
         lifecycle.removeObserver(observer);
+    }
+
+    /**
+     * Removes every observer added through this instance, including those whose registration is
+     * still queued. Actions passed to the runOn methods that are still waiting for their state
+     * are withdrawn as well and will not run.
+     *
+     * Observers attached to the lifecycle by other means are left alone. Like removeObserver,
+     * this runs immediately on the calling thread, and new observers can be added afterwards.
+     */
+    public void removeAllObservers() {
+        // The loop walks a snapshot of the set, so removing entries meanwhile is safe.
+        for (DefaultLifecycleObserver observer : observers) {
+            removeObserver(observer);
+        }
     }
 
     /**
@@ -114,7 +138,8 @@
                 removeObserver(this);
                 if (action != null) {
                     // The action is posted rather than run, so it runs after the current resume
-                    // callback returns.
+                    // callback returns. Its observer is already removed at this point, so
+                    // removeAllObservers can no longer withdraw the action.
                     new Handler(Looper.getMainLooper()).post(action);
                 }
             }
